The multi-touch detector silently drops any move in which the two fingers' combined pressure falls to 0.67 or less of the last accepted event. That limit is fixed and cannot be switched off. On hardware that reports zero or meaningless pressure, the ratio cannot be computed sensibly, so every move is discarded and pinch, rotate and pan never update. Apps need a way to tune this limit or turn the filter off for the detector they create. The default behaviour must stay exactly as it is today, and nonsensical limits should be rejected clearly.

Today the ACTION_MOVE branch of onTouchEvent calls updateStateByEvent and then checks whether mCurrPressure / mPrevPressure is greater than 0.67f. Only if it is does the listener's onGestureUpdate run, and only then can the event become the new mPrevEvent baseline. Both pressures are sums over the two tracked fingers, computed at the end of updateStateByEvent from curr.getPressure and prev.getPressure. The filter is meant to suppress shaky data while a finger is being lifted. That is a reasonable default, but the number is a literal with no way to change it.

The real weakness shows up when the hardware pressure values are poor. Suppose a device reports a pressure of 0 for every pointer. Both sums are then 0, and 0 / 0 is NaN in float arithmetic. NaN compares false with everything, so NaN > 0.67f is false and every single ACTION_MOVE is dropped. The gesture begins (onGestureBegin is called on ACTION_POINTER_DOWN), but onGestureUpdate never fires, so scale, rotation and focus never change. A device that reports a constant but very noisy pressure has a milder form of the same problem: legitimate moves get thrown away at random.

I want the limit to be an adjustable property of the detector, with the current value as the default. It should be set through a package-level setter and read back through a getter. A value of 0 or below should mean "filter off". The default lives in a named constant, DEFAULT_PRESSURE_THRESHOLD, equal to 0.67f, and the field mPressureThreshold is initialised from it. A detector that nobody configures therefore behaves exactly as before. The constructor GestureHelper uses stays as it is, and TransformGestureListener keeps receiving the same callbacks with the same values.

I considered just passing the threshold into the constructor. However, GestureHelper constructs the detector from config.createListener() alone. A second constructor would be the only way in, and it still would not let a caller change the limit later, for example after finding out at runtime that pressure is useless. A setter covers both cases and leaves the existing constructor untouched.

Disabling needs a special case rather than relying on the comparison. If "off" simply meant a threshold of 0, the check would become ratio > 0. The all-zero-pressure device would still produce NaN and still fail, and a move whose current pressure is exactly 0 would give 0 > 0, which is also false. A negative threshold does not rescue NaN either. So the ratio test moves into a small private helper, isPressureAccepted. It returns true immediately when mPressureThreshold <= 0f, and otherwise evaluates mCurrPressure / mPrevPressure > mPressureThreshold exactly as the inline check did. The ACTION_MOVE branch calls the helper in place of the literal comparison. Everything after it stays as it was: the listener call and the mPrevEvent swap when onGestureUpdate returns true.

The setter needs limits on its argument. NaN would make every comparison false, which recreates the original bug, so it is rejected with an IllegalArgumentException. A threshold of 1 or more is also rejected. With two fingers held at steady pressure the ratio is exactly 1, and the comparison is strict, so a limit of 1 would drop every steady move and freeze the gesture; anything above 1 is worse. Rejecting these values up front, with the bad value in the message, is clearer than letting a detector quietly stop reporting. Values between 0 and 1 are accepted as they are, and so are negative ones, which simply mean "off" like 0 does.

Here is an example with default settings. The summed pressure drops from 1.0 on the baseline to 0.6 on the next move. The ratio is 0.6, which is not greater than 0.67, so the event is dropped and the listener is not called, both now and after the change. If a caller sets the threshold to 0.5, the same event gives 0.6 > 0.5, so onGestureUpdate runs, and if it returns true this event becomes the new baseline.

Now the zero-pressure device. Under the present lines, 0 / 0 = NaN, the comparison fails, and no update ever reaches the listener. Under the new lines with the default threshold nothing changes: the division still yields NaN and the move is still dropped. This is deliberate, because the default must stay the same. After a call that sets the threshold to 0, isPressureAccepted returns true before dividing, and every move reaches onGestureUpdate with the scale factor, vector and focus that updateStateByEvent computed.

Changing the threshold in the middle of a gesture is harmless. The value is read on each ACTION_MOVE, so it takes effect on the next move, and no other state depends on it. Nothing else in onTouchEvent looks at pressure. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP are unaffected, and resetState does not touch the threshold, so the configuration survives from one gesture to the next.

Some comments have to follow the code. The class documentation gains a short paragraph explaining the pressure filter and how to tune or switch it off, since that behaviour was never documented for users of the class. The comment above the check in the ACTION_MOVE branch currently speaks of "a certain limit" and gives an example that assumes 0.67. It should say the limit is configurable and that the example refers to the default. The remark in updateStateByEvent that the ACTION_MOVE filter compares the summed pressures stays true.

A test should pin down several cases. A fresh detector drops a move whose pressure ratio is 0.6 and accepts one at 0.7, matching today. After the threshold is set to 0.5, the 0.6 move is accepted. After it is set to 0, a move whose reported pressures are all 0 still reaches onGestureUpdate. The setter throws IllegalArgumentException for NaN, for 1 and for values above 1, and the getter returns the default until the threshold is changed. Such a test can drive onTouchEvent with MotionEvent.obtain events carrying explicit pressure values through a listener that counts onGestureUpdate calls.

This stays within the detector's own job, filtering the raw two-finger motion it turns into gesture data. Only the one magic number becomes configurable, and its current value is preserved.

@@ -19,6 +19,12 @@
  * {@link MultiTouchGestureDetector#onTouchEvent(View, MotionEvent)}. The method
  * will return {@code false} while the current gesture is invalidated, {@code true} otherwise 
  * </ul>
+ * 
+ * Moves whose summed finger pressure drops too far below that of the previous
+ * baseline event are ignored, to filter shaky data as a finger is lifted. The
+ * limit can be changed with {@link #setPressureThreshold(float)}; a value of 0
+ * or below switches the filter off, which helps on devices that report no
+ * meaningful pressure.
  */
 class MultiTouchGestureDetector {
 
@@ -101,6 +107,16 @@
 	// Pressures for two fingers
 	private float mCurrPressure;
 	private float mPrevPressure;
+
+	/**
+	 * Default minimum ratio between the current and the previous summed finger
+	 * pressure for a move to be reported.
+	 */
+	static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
+	// Minimum ratio of current to previous summed pressure for a move to reach
+	// the listener; 0 or below disables the filter
+	private float mPressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
 	// Previous and current finger difference
 	private float mPrevFingerDiffX;
@@ -113,6 +129,33 @@
 		mVector = new NormalizedPointF();		
 	}
 	
+
+	/**
+	 * Sets the minimum ratio between the current and the previous summed finger
+	 * pressure that an {@link MotionEvent#ACTION_MOVE} must exceed to be passed on
+	 * to {@link GestureListener#onGestureUpdate(View, MultiTouchGestureDetector)}.
+	 * A value of 0 or below disables the pressure filter, so every move is reported.
+	 * 
+	 * @param threshold
+	 *            the new ratio, below 1
+	 * @throws IllegalArgumentException
+	 *             if threshold is NaN or 1 or above
+	 */
+	void setPressureThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold >= 1f) {
+			throw new IllegalArgumentException("Pressure threshold must be below 1: " + threshold);
+		}
+		mPressureThreshold = threshold;
+	}
+
+	/**
+	 * Returns the minimum pressure ratio for moves to be reported.
+	 * 
+	 * @return the current threshold; 0 or below means the filter is disabled
+	 */
+	float getPressureThreshold() {
+		return mPressureThreshold;
+	}
 
 	/**
 	 * Finds a replacement for an excluded pointer id if a pointer is lifted off
@@ -307,6 +350,21 @@
 			mScaleFactor = getCurrSpan() / getPrevSpan();
 		}		
 		return mScaleFactor;
+	}
+
+	/**
+	 * Checks whether the summed pressure of the current event is close enough to
+	 * the previous one for a move to be passed on to the listener.
+	 * 
+	 * @return true if the filter is disabled or the pressure ratio exceeds the threshold
+	 */
+	private boolean isPressureAccepted() {
+		if (mPressureThreshold <= 0f) {
+			// Filter disabled: every move is accepted, even when the device reports
+			// zero pressure and the ratio would be NaN.
+			return true;
+		}
+		return mCurrPressure / mPrevPressure > mPressureThreshold;
 	}
 
 	/**
@@ -425,11 +483,12 @@
 						updateStateByEvent(v, event);
 	
 						// Only accept the event if our relative pressure is within
-						// a certain limit. This can help filter shaky data as a
-						// finger is lifted.
-						if (mCurrPressure / mPrevPressure > 0.67f) {
-							// Example: summed pressure falling from 1.0 to 0.6 gives a ratio of
-							// 0.6, so the event is dropped and the listener is not called.
+						// the configured limit. This can help filter shaky data as a
+						// finger is lifted, unless the filter is switched off.
+						if (isPressureAccepted()) {
+							// Example: with the default limit, summed pressure falling from 1.0
+							// to 0.6 gives a ratio of 0.6, so the event is dropped and the
+							// listener is not called.
 							final boolean updatePrevious = listener.onGestureUpdate(v, this);
 							// A true result makes this event the baseline for the next values. A
 							// false result keeps measuring from the last accepted event.
